The year-to-millisecond arithmetic for the allowed date range is spelled out four times across the configuration reading and the range check. The final offset is assigned separately in the success and failure paths, and the two out-of-range branches emit the same warning. Consolidate this so the range logic reads once, while the offset, the bounds and the warning stay exactly as they are today.

AttributeDateValue works out how far a date may lie from now in two steps. init() turns a number of years into milliseconds and stores it in MAX_ALLOWABLE_OFFSET. The constructor then divides that value back into years to move two Calendar bounds. The factor 365L * 24L * 60L * 60L * 1000L is written out in both assignments in init() and in both Calendar.add calls in the constructor. The assignment itself is duplicated: the normal path multiplies maxExp, and the KLMException path multiplies DEFAULT_ALLOWABLE_OFF. The constructor also has an if and an else-if that call kmsDebug.warning with identical arguments. Anyone changing the unit or the message has four or two spots to keep in step.

The duplicated assignment can go because maxExp already holds the right number of years on every path that reaches the end of init(). It starts at DEFAULT_ALLOWABLE_OFF. It changes only when Long.parseLong succeeds, and that is the last thing before the original assignment inside the outer try, so a KLMException can only arrive while maxExp is still the default. A single MAX_ALLOWABLE_OFFSET = maxExp * MILLIS_PER_YEAR after the outer try/catch therefore gives the same value in all three cases: parsed, NumberFormatException, and KLMException. I introduce MILLIS_PER_YEAR as a private static final long inside AttributeDateValue. Being private static, it does not enter the default serialVersionUID computation, and nothing outside uses the factor. I keep the trace calls and the printStackTrace untouched.

In the constructor I compute the year count once as (int) (MAX_ALLOWABLE_OFFSET / MILLIS_PER_YEAR) and pass it and its negation to the two add calls. Java long division truncates toward zero, so (-x) / y equals -(x / y) for every x except Long.MIN_VALUE. Negating after the int cast agrees with casting after negating, because both are two's-complement negation modulo 2^32. The bounds are therefore identical even for absurdly large configured values, unless the multiplication overflows to exactly Long.MIN_VALUE. The two warning branches merge into one condition joined by ||. The old else-if already guaranteed at most one warning, and the new version emits the same single warning in the same cases.

Take the default configuration first. Both the old and the new lines give MAX_ALLOWABLE_OFFSET = 1,576,800,000,000 ms and a year count of 50. A date 60 years ahead makes max.before(exp) true and logs one warning in both versions. Now take a setting of "10". Both versions produce 315,360,000,000 ms and 10 years. A date 20 years in the past fails max.before, passes min.after, and logs the single warning as before. A date 5 years ahead logs nothing in either version. The stored date is kept in every case.

No caller sees a difference. The constructor signature, getDate, and the stored date are unchanged. The comments next to the arithmetic need updating, because the "with the default" note moves to the single assignment. A test should pin down the range behaviour: a date inside the window gives no warning, a date past either bound gives exactly one, and a missing or non-numeric setting still yields the 50-year window.

@@ -106,6 +106,8 @@
     {
         private Date date;
         private static final long DEFAULT_ALLOWABLE_OFF = 50L;
+        /** One 365-day year in milliseconds: 365 * 24 * 60 * 60 * 1000 = 31,536,000,000. */
+        private static final long MILLIS_PER_YEAR = 365L * 24L * 60L * 60L * 1000L;
         /**
          * Allowed distance in milliseconds, both into the future and into the past; set only by
          * init().
@@ -133,16 +135,14 @@
 	    	    	kmsDebug.trace("server", "AttributeDateValue", "init", "Continuing - maximum.keycert.expiration.period.in.years defaulting to 50");
 	    	  	 	maxExp=DEFAULT_ALLOWABLE_OFF;
 				}
-				// configured number of years, in milliseconds
-				MAX_ALLOWABLE_OFFSET = maxExp * 365L * 24L * 60L * 60L * 1000L;
 			} catch (KLMException e) {
 				e.printStackTrace();
 				kmsDebug.trace("server", "AttributeDateValue", "init", e);
                 kmsDebug.trace("server", "AttributeDateValue", "init", "Continuing - maximum.keycert.expiration.period.in.years defaulting to 50");
-
-				// With the default, 50 * 365 * 24 * 60 * 60 * 1000 = 1,576,800,000,000 ms.
-				MAX_ALLOWABLE_OFFSET = DEFAULT_ALLOWABLE_OFF * 365L * 24L * 60L * 60L * 1000L;
 			}
+			// configured number of years (still the default when reading failed), in milliseconds;
+			// with the default, 50 * MILLIS_PER_YEAR = 1,576,800,000,000 ms.
+			MAX_ALLOWABLE_OFFSET = maxExp * MILLIS_PER_YEAR;
             kmsDebug.exit("server", "AttributeDateValue", "init");
         }
         public AttributeDateValue(Date dt)
@@ -158,13 +158,12 @@
         	Calendar exp = Calendar.getInstance();
         	exp.setTime(this.date);
         	// The milliseconds are divided back into whole 365-day years: 1,576,800,000,000 /
-        	// 31,536,000,000 = 50, so max becomes now plus 50 calendar years and min now minus 50.
-        	max.add(Calendar.YEAR, (int) ((MAX_ALLOWABLE_OFFSET) / (365L*24L*60L*60L*1000L)));
-        	min.add(Calendar.YEAR, (int)((-MAX_ALLOWABLE_OFFSET) / (365L*24L*60L*60L*1000L)));
-        	if(max.before(exp)) {
-        		// out-of-range dates only produce a warning
-                kmsDebug.warning("server", className, "AttributeDateValue", "Check value of maximum.keycert.expiration.period.in.years in SKLMConfig.properties", null);
-        	} else if(min.after(exp)) {
+        	// MILLIS_PER_YEAR (31,536,000,000) = 50, so max becomes now plus 50 calendar years and min now minus 50.
+        	int allowableYears = (int) (MAX_ALLOWABLE_OFFSET / MILLIS_PER_YEAR);
+        	max.add(Calendar.YEAR, allowableYears);
+        	min.add(Calendar.YEAR, -allowableYears);
+        	if(max.before(exp) || min.after(exp)) {
+        		// out-of-range dates on either side only produce a single warning
                 kmsDebug.warning("server", className, "AttributeDateValue", "Check value of maximum.keycert.expiration.period.in.years in SKLMConfig.properties", null);
         	}
         }
